A rounded-rectangle image can only have the same radius on all four corners, so a picture sitting flush at the top of a card cannot have rounded top corners and square bottom ones. Let callers choose each corner's radius separately, keeping setRadius working as it does now.

The view holds a single int, radius, and the SHAPE_RECTANGLE branch passes it to addRoundRect as both the x and the y radius. That overload rounds every corner alike, so no call on this class can produce a shape with some corners square. With setRadius(16) all four corners get 16 px, and the only way to square off the bottom two is to pass 0 and lose the top two as well.

Path already has an addRoundRect overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I keep those eight values as the only radius state instead of adding them beside the int. Two sources would need a rule for which one applies at draw time, whereas with one array the latest setter call simply wins. setRadius(16) then fills all eight slots with 16 and describes the same outline as before, while setCornerRadii(16, 16, 0, 0) gives 16, 16, 16, 16, 0, 0, 0, 0: rounded at the top, square at the bottom. I prefer four named int parameters to a public float array, because the pairs are easy to misorder and a caller could change its array later without a redraw. Ints in px also match setRadius.

A new float array starts at zero, just as the int field does, so a rectangle whose radius is never set stays square. The circle branch reads no radius, so the corner values have no effect there, and the setter's comment should say so. Left and right are physical sides and are not mirrored for right-to-left layouts. DynamicLayout calls setRadius and then setShapeType(2), and that keeps working because setRadius keeps its signature and still ends in a redraw. The border is probably stroked along this same clipPath, in which case it follows uneven corners without further work.

A test should draw a rectangle with setCornerRadii(16, 16, 0, 0) and check that the extreme top corner pixels are empty while the bottom ones are filled. It should also check that setRadius after setCornerRadii makes all the corners equal again, and that an unset radius still gives square corners. Radii too large for the view deserve a check as well: I expect both overloads to scale them down alike, but that should be confirmed by comparing the two outlines.

@@ -26,7 +26,8 @@
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
 
     private int shapeType = SHAPE_ROUND;
-    private int radius;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
     private int borderWidth;
     private int borderColor = Color.WHITE;
     private final Path clipPath = new Path();
@@ -60,7 +61,18 @@
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the rounded rectangle in px, where 0 leaves a corner
+     * square. The circle ignores it. A later call to setRadius makes all corners equal again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
         invalidate();
     }
 
@@ -92,7 +104,7 @@
         // Any shape value other than SHAPE_RECTANGLE draws the circle, centred and as large as the
         // shorter side allows.
         if (shapeType == SHAPE_RECTANGLE) {
-            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - half, Path.Direction.CW);
         }
